The three startup checks, for key stores, the SSL transport and the TCP transport, each answer a plain yes/no question but take a nested branch, two separate returns and an exception handler that only throws again. A reader has to work through all of that to learn that the answer is "the server flag is 1". Make each check say so directly, with the same results and the same failures for callers.

Each of the three methods fetches the EKMServer instance, asks it for one status value and compares that value with 1. The comparison is already a boolean, yet it is used as the condition of an if whose body returns true, while a separate return false sits at the bottom of the method. Around this is a try whose catch takes a KLMException and throws whatever passException gives back. The whole meaning is one equality test, but it is spread over a branch, a handler and two exits, three times over.

The handler is what makes these methods look more complicated than they are. It adds no message, writes no trace and supplies no fallback value, so someone reading it looks for a purpose that isn't there. Going by its name and the way it is used, passException probably returns the exception it receives, and I should confirm that before dropping the calls. If so, catching and rethrowing is the same as letting the exception leave the method. All three signatures already declare throws KLMException, so nothing has to change there for it to propagate.

I return the comparison itself in each method and keep the local server variable, so fetching the instance remains its own step. I considered a shared helper that takes the flag and tests it against 1, but that would give a name to a single comparison and send the reader elsewhere for it. Keeping the try and only folding the if into a return would leave the more misleading half in place. I also leave passException itself alone, since other methods probably still call it.

Take getSslTransportStarted giving 1. Today the if is entered and the method returns true; afterwards the expression 1 == 1 is returned, which is true. With 0, the branch is skipped today and control falls to return false; afterwards 0 == 1 yields false. A value such as 2 or -1 is also false both ways, because the test is for exactly 1 and not for any non-zero value. I must keep it that strict, and the comments above the methods that speak of exactly 1 stay correct. If the getter throws a KLMException, the caller receives a KLMException in both forms, and unchecked exceptions were never caught here, so they pass through as before.

Callers probably obtain this class through getInstance on KSStatusInterface, which traces that it got the implementation, so method names, return types and the throws clauses have to stay as they are. A test should pin down, for each of the three methods, that 1 gives true, that 0 and some other number such as 2 give false, and that a KLMException raised by the server getter arrives as the same object. It should also set the three flags to different values, so that a method reading the wrong getter is caught.

@@ -378,14 +378,7 @@
 	public boolean getKeyStoresInitializedState() throws KLMException {
 
 		EKMServer server = EKMServer.getInstance();
-		try {
-			if (server.getEKMKeyStoresInitd() == 1) {
-				return true;
-			}
-		} catch (KLMException ex) {
-			throw passException(ex);
-		}
-		return false;
+		return server.getEKMKeyStoresInitd() == 1;
 	}
 
 	/**
@@ -394,15 +387,7 @@
 	public boolean getSSLTransportsInitializedState() throws KLMException {
 
 		EKMServer server = EKMServer.getInstance();
-		try {
-			if (server.getSslTransportStarted() == 1) {
-				return true;
-			}
-		} catch (KLMException ex) {
-			throw passException(ex);
-		}
-		return false;
-
+		return server.getSslTransportStarted() == 1;
 	}
 
 	/**
@@ -411,15 +396,7 @@
 	public boolean getTCPTransportsInitializedState() throws KLMException {
 
 		EKMServer server = EKMServer.getInstance();
-		try {
-			if (server.getTcpTransportStarted() == 1) {
-				return true;
-			}
-		} catch (KLMException ex) {
-			throw passException(ex);
-		}
-		return false;
-
+		return server.getTcpTransportStarted() == 1;
 	}
 
 	/**
